One malformed settings action can stop a keyboard control for the rest of the store's life. If a SetKeyboardSettingTouchCurve action arrives without a number, or with a number that cannot be turned into a touch curve, its stream fails and every later touch-curve choice is lost. A SetFixVelocity action without a slider value does the same to the fixed velocity slider.

Such actions should simply be ignored, so that the next valid one works as usual. A malformed slider action must not displace a valid one either. Valid actions must behave exactly as they do today.

Two chains in this store read something out of the action's payload, and both do it with `!!`. ActionToValue evaluates `t.payload!!.intValue!!` for touch-curve actions, and SetFixVelocityMapper evaluates `t.payload!!.sliderValue!!` for slider actions. The comments next to both expressions already admit that they throw when a value is missing. The one in ActionToValue also spells out the consequence, which is that later touch-curve actions are dropped.

The cause is how RxJava treats an exception inside an operator's function. The operator catches it, disposes its upstream subscription and sends onError downstream. An Observable that has signalled an error is finished, so the chain no longer listens to actionSubject. Both chains end in a bare `subscribe()` with no error consumer, so the error also goes to RxJava's global error handler as an unhandled one. That makes the damage far larger than the single bad action that caused it.

Take two touch-curve actions in a row, the first with a null payload and the second with intValue 2. Under the present lines the first throws inside `map` and the chain ends. The second is then never converted, although nothing is wrong with it. With the new lines the first action is stopped by HasIntValueFilter, and the second reaches `Hardness.Lookup.toTouchCurve(2)` and continues to SetTouchCurveMapper.

The slider behaves the same way. Suppose a SetFixVelocity action without a sliderValue is followed by a move event with value 0.6. Today, if the first action gets through `throttle`, it throws in the mapper and the 0.6 event has no chain left to handle it. Afterwards the first action is dropped by HasSliderValueFilter, and the second produces `change(Ratio(0.6), true)`, just as the comment in the mapper describes.

I want these checks to be predicates, because the chains are already built from small filter objects that implement `Predicate<SPAction>`. HasIntValueFilter and HasSliderValueFilter each look at one payload field, and they sit directly after the type filter. Anyone reading the chain in init then sees what an action must carry before it goes further. The `!!` in the two functions can stay, since the chain guarantees the values by that point, and the comments beside them should say so.

I could instead fold the null check into SetTouchCurveFilter and SetFixVelocityFilter. That would be shorter, but the comment above the filters describes them as passing one ActionType each, and I prefer to keep that meaning intact. The comment still needs a correction, because the two payload filters do not look at the type at all. It should say that most filters pass one type and that these two check the payload instead.

For the slider, the position of the check matters. The chain goes through `throttle()` before it reaches the mapper, and a throttle by its nature lets some items through at the expense of others. If a malformed action were rejected only in the mapper, it could already have used up a slot that a valid slider value should have had. Filtering before `throttle()` rules that out. It also keeps the element type as SPAction on the way into `throttle()`, which is the type it receives now.

A missing number is not the only bad input for the touch curve. The intValue is a plain number, and `toTouchCurve` has to turn it into a Hardness. A number that corresponds to no curve probably makes that lookup throw, and such an exception would end the chain exactly as the null case does. A null check alone would therefore fix only half of the touch-curve problem.

To cover that case, ActionToValue has to be able to produce nothing, which `map` does not allow. I make it return an ObservableSource of Hardness, with `Observable.just` for a curve and `Observable.empty` when the lookup throws, and I call it through `concatMap`. Since `concatMap` preserves order, the curves still reach SetTouchCurveMapper in the order in which the actions arrived. For a number that the lookup accepts, exactly one Hardness comes out, which is what `map` gives today.

The catch has to be chosen with some care. I do not know which exception the lookup uses for an unknown number, so I catch RuntimeException, which covers the usual candidates such as IllegalArgumentException and NoSuchElementException. The try block contains only the `toTouchCurve` call and the `just` that wraps its result. An exception from the use case is raised in a later operator, so it is not swallowed here. If the lookup falls back to some default curve instead of throwing, the catch never runs and that default is still used.

Adding `retry()` or an error consumer at the end of each chain would be a tempting alternative. An error consumer would silence the global error but still leave the chain dead. A `retry()` would resubscribe to the subject, but it would also hide failures from the use cases, and it could lose work that was queued or in flight at that moment. Dropping the bad action before it can throw is more precise, and it leaves the handling of real failures as it is.

One case deserves a thought, namely a drag whose final DragCompleted event has no usable payload. The changeEvent is read from sliderValue, so when sliderValue is null there is no way to know that the drag has completed, and no value to send either. Ignoring the action means that `change` is not called with false for that drag. Today it is not called in that situation either, because the mapper throws first, so nothing is lost and the next drag now works. I also leave the numeric value alone, because its valid range is a matter for Ratio and the use case.

Callers notice only the difference for malformed actions, but they should be able to read about it. The comment on `currentState()` is where the contract for sending actions is described, so it should say that such actions are ignored and that later ones are handled as usual. The signature stays the same, and so does the Observer that it returns.

A test should send a bad action first and a good one second, because the survival of the chain is the point. For touch curves I would cover a null payload, a null intValue and an unmapped number, each followed by a valid number, and expect one use-case call for the valid one. For the slider I would send an action without a sliderValue and then a 0.6 move event, and expect `change` with that ratio and true. A further case with a DragCompleted event at 0.6 should expect false as the second argument. The slider tests probably need control over the timing of `throttle()`, which still has to be checked.

@@ -34,9 +34,10 @@
     ) : StateSource {
 
         /**
-         * Each filter object below is a stateless predicate that passes one ActionType. Because
-         * every chain in init starts with one of them, an action reaches only the chains whose
-         * filter matches its type.
+         * Each filter object below is a stateless predicate. Most of them pass one ActionType, and
+         * because every chain in init starts with one of those, an action reaches only the chains
+         * whose filter matches its type. HasIntValueFilter and HasSliderValueFilter check the
+         * payload instead, and they follow the type filter in the chains that read a payload.
          */
         private object SetTouchCurveFilter : io.reactivex.functions.Predicate<SPAction> {
             override fun test(t: SPAction): Boolean {
@@ -44,13 +45,34 @@
             }
         }
 
-        private object ActionToValue : io.reactivex.functions.Function<SPAction, Hardness> {
-            override fun apply(t: SPAction): Hardness {
-                // Actions of type SetKeyboardSettingTouchCurve must carry a payload with a
-                // non-null intValue. If either is null, `!!` throws inside map, RxJava turns that
-                // into an error, and the error ends this chain, so later touch-curve actions are
-                // dropped.
-                return Hardness.Lookup.toTouchCurve(t.payload!!.intValue!!)
+        /**
+         * An action without an intValue selects no touch curve. It is dropped here, because an
+         * exception in a later operator would end the chain, and all later touch-curve actions
+         * would be lost with it.
+         */
+        private object HasIntValueFilter : io.reactivex.functions.Predicate<SPAction> {
+            override fun test(t: SPAction): Boolean {
+                return t.payload?.intValue != null
+            }
+        }
+
+        /**
+         * This emits the touch curve for the action's intValue, or nothing if the number cannot be
+         * turned into a curve. It returns an ObservableSource because a plain map could not skip
+         * an action.
+         */
+        private object ActionToValue : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<Hardness>> {
+            override fun apply(t: SPAction): io.reactivex.ObservableSource<Hardness> {
+                // HasIntValueFilter runs earlier in the chain, so payload and intValue are non-null
+                // here.
+                val intValue = t.payload!!.intValue!!
+                return try {
+                    io.reactivex.Observable.just<Hardness>(Hardness.Lookup.toTouchCurve(intValue))
+                } catch (e: RuntimeException) {
+                    // Only the lookup is guarded. An unknown number is ignored, and the chain stays
+                    // alive for the next action.
+                    io.reactivex.Observable.empty<Hardness>()
+                }
             }
         }
 
@@ -115,6 +137,17 @@
             }
         }
 
+        /**
+         * An action without a sliderValue has neither a velocity nor a changeEvent, so nothing can
+         * be submitted for it. It is dropped here, before SetFixVelocityMapper would throw and end
+         * the chain.
+         */
+        private object HasSliderValueFilter : io.reactivex.functions.Predicate<SPAction> {
+            override fun test(t: SPAction): Boolean {
+                return t.payload?.sliderValue != null
+            }
+        }
+
         private class SetFixVelocityMapper(
                 private val changeKeyboardFixVelocityUC: ChangeMasterEqUseCase
         ) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<*>> {
@@ -123,10 +156,11 @@
                 // The second argument to change is true while the drag is still going and false
                 // once it completes. For example, a move event with value 0.6 calls
                 // change(Ratio(0.6), true), and the final DragCompleted event calls
-                // change(Ratio(0.6), false). Both payload and sliderValue must be non-null, or
-                // `!!` throws.
-                val sliderChangeEventIsComplete = t.payload!!.sliderValue!!.changeEvent == SliderChangeEvent.DragCompleted
-                val value = Ratio(t.payload!!.sliderValue!!.value)
+                // change(Ratio(0.6), false). HasSliderValueFilter runs earlier in the chain, so
+                // payload and sliderValue are non-null here.
+                val sliderValue = t.payload!!.sliderValue!!
+                val sliderChangeEventIsComplete = sliderValue.changeEvent == SliderChangeEvent.DragCompleted
+                val value = Ratio(sliderValue.value)
                 return SerialProcessor.submit(
                         changeKeyboardFixVelocityUC.change(value, !sliderChangeEventIsComplete), false
                 )   .toObservable<Any>()
@@ -272,7 +306,8 @@
         init {
             actionSubject
                     .filter(SetTouchCurveFilter)
-                    .map(ActionToValue)
+                    .filter(HasIntValueFilter)
+                    .concatMap(ActionToValue)
                     .concatMap(SetTouchCurveMapper(
                             changeKeyboardTouchCurveUC))
                     .subscribe()
@@ -293,10 +328,12 @@
                     .let { it.addTo(disposables) }
 
             // This chain uses flatMap rather than concatMap, so a new slider value is submitted
-            // without waiting for the previous one to finish. The stream is first passed through
-            // throttle from the autofire package.
+            // without waiting for the previous one to finish. Before that, the stream is passed
+            // through throttle from the autofire package. Actions without a slider value are
+            // dropped ahead of throttle, so that they cannot take the place of a valid one.
             actionSubject
                     .filter(SetFixVelocityFilter)
+                    .filter(HasSliderValueFilter)
                     .throttle()
                     .flatMap(SetFixVelocityMapper(
                             changeKeyboardFixVelocityUC))
@@ -359,7 +396,9 @@
 
         /**
          * This returns the subject's input side as an Observer, and callers send actions into it
-         * with onNext. It exposes no state to read.
+         * with onNext. It exposes no state to read. A SetKeyboardSettingTouchCurve action without
+         * an intValue, or with one that cannot be turned into a touch curve, is ignored. So is a
+         * SetFixVelocity action without a sliderValue. Later actions are handled as usual.
          */
         override fun currentState(): io.reactivex.Observer<SPAction> {
             return actionSubject
